Ticket history is requested for the wrong day when the caller's DateTime uses a non-ISO calendar: a Buddhist date in 2024 is sent as year 2567. The request should always carry the ISO date of that day in the caller's own time zone, so the right history comes back.

The query values come straight from the argument: `dateTime.year`, `dateTime.monthOfYear` and `dateTime.dayOfMonth`. In Joda those fields are computed by the chronology that the `DateTime` carries, not by a fixed calendar. Most values use `ISOChronology`, but one built with `BuddhistChronology`, or converted from a Buddhist `Calendar`, is an equally valid argument. The parameters are bare integers, so nothing tells the server which calendar they belong to. It probably reads them as ISO numbers.

Take 5 March 2024 held in `BuddhistChronology`. The present lines put 2567, 3 and 5 into `year`, `month` and `date`, which is a day more than five centuries ahead. With `CopticChronology` the month can even be 13. After the change the Buddhist value gives 2024, 3 and 5. An ISO value for the same day gives 2024, 3 and 5 both before and after.

I convert inside `invoke`, because this is where a `DateTime` becomes plain numbers, and asking each caller to normalise first would be easy to forget. Subtracting a year offset would only cover the Buddhist case, and month and day can differ in other calendars. The conversion must not touch the time zone: `ISOChronology.getInstance()` without an argument uses the default zone, so 00:30 on 5 March at +09:00 would become 4 March on a device set to UTC. Passing `dateTime.zone` keeps the day the caller means. The class needs one extra Joda import, and both comments that describe the split have to mention the calendar.

The parameter list of `invoke` stays as it is, so code that reaches it through the `retrieveHistory` property still compiles. Paging values are still sent unchecked. A test should pin the three query values for an ISO date, for the same day in `BuddhistChronology`, and for a time just after midnight in a zone other than the default one.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of ticket history for a given day with a GET to inventory/item/ticket/history.
- * The caller's DateTime is split into year, month and date query values, and pageNo and pageCount
+ * The caller's DateTime is read in the ISO calendar, in its own time zone, whatever chronology it
+ * carries, and split into year, month and date query values, while pageNo and pageCount
  * are sent unchanged as page and count. As with the balance request, a fresh BehaviorExecutor is
  * built per invoke. Its outcome reaches the callback either as postFailure or as postSuccess
  * carrying the list parsed by ResHistory.
@@ -14,6 +15,7 @@
 import com.zenrovel.cashblock.domain.model.Ticket.entity.TicketHistoryData
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import org.joda.time.DateTime
+import org.joda.time.chrono.ISOChronology
 
 internal class RetrieveHistory(private val behaviorContext: BehaviorContext) {
     operator fun invoke(
@@ -22,9 +24,13 @@
         pageCount: Int,
         response: (BehaviorResult<List<TicketHistoryData>>) -> Unit,
     ) {
+        // A DateTime reports its fields in the chronology it carries, so a Buddhist one would give
+        // 2567 as the year for 2024. Only the chronology is replaced: the zone stays the caller's,
+        // so the day does not shift around midnight.
+        val isoDateTime = dateTime.withChronology(ISOChronology.getInstance(dateTime.zone))
+
         // Joda's monthOfYear is 1-based and dayOfMonth is the day within the month, so the fifth
-        // day of the third month is sent as month 3 and date 5; page and count are not checked
-        // here.
+        // of March is sent as month 3 and date 5; page and count are not checked here.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -34,9 +40,9 @@
             version = "1.0.0",
             method = BehaviorExecutor.Method.GET,
             params = hashMapOf(
-                "year" to dateTime.year,
-                "month" to dateTime.monthOfYear,
-                "date" to dateTime.dayOfMonth,
+                "year" to isoDateTime.year,
+                "month" to isoDateTime.monthOfYear,
+                "date" to isoDateTime.dayOfMonth,
                 "page" to pageNo,
                 "count" to pageCount,
             ),
